When a logged-out rider taps share in the safety guard, the login page opens and the tap is forgotten. After logging in, the rider lands back on the same screen with nothing shared and has to tap share again, which matters in a safety feature. Sharing should continue by itself once login succeeds and the host screen is back in front, with the same source tag as the original tap. It must not happen if login is cancelled, the order has changed, the component has been released, or more than five minutes have passed since the tap.

In `onShareClick` the tap is tracked first, and then the login state is checked. When `OneLoginFacade.getStore().isLoginNow` is false, the handler calls `CoreLoginFacade.startLogin(context)` and returns. Nothing records that a share was asked for, so the request ends there. The class already has a `loginListener`, but its `onSuccess` only refreshes the dashboard when `panelShowing` is true, and its `onCancel` is empty. The wrapper therefore learns that login succeeded and has nothing to connect that news to.

A concrete case shows the gap. A rider on order "A1" taps share on the shield while logged out, and logs in forty seconds later. Under the present lines, `ShareManager.toShare` is never called, neither on the tap nor on the login. Under the new lines, the tap stores order "A1", the shield flag and the time. Once the host screen is back in front, `toShare` runs with the source "shield" and the current `shareOrderInfo`.

The smallest idea is a boolean that says a share is waiting. I don't think that is enough, because the source tag depends on `isFromShield`, and the continued share must still report "shield" or "dashboard" correctly. I also need the order the tap referred to and the moment it happened. A small private class holding those three values says this more clearly than three loose fields that have to be set and cleared together.

The obvious place to continue is directly inside `onSuccess`, but I expect that callback to arrive while the login page is still on top. Opening a share panel on a paused host could hide it behind the login page, or fail if it is built on a fragment transaction after the host has saved its state. So when the view's context is a `FragmentActivity`, I wait for that activity to be resumed. A context of another kind offers no lifecycle to wait for, and there the share runs at once.

For the waiting I register a `LifecycleEventObserver` on the activity and act on `ON_RESUME`. A newly added observer is brought up to the current lifecycle state, so if login is shown as a dialog and the host never pauses, the event arrives during `addObserver` and the share starts immediately. One path therefore serves both cases. I have to store the observer in its field before calling `addObserver`, because the handler may remove it during that very call. Lifecycle registration also belongs on the main thread. `onSuccess` already touches the view directly, so it probably runs there, but that should be confirmed.

The alternative of using the view's window focus looks simpler, but it is the wrong signal. If the tap came from the dashboard panel and that panel has its own window, the activity window may not regain focus while the panel is open. The share would then wait until the rider closes the panel. The resumed state of the activity describes what I actually need.

A share that opens by itself has to be conservative about when it does so. If login is cancelled, `onCancel` drops the stored tap. That relies on the login library not sending a cancel after a success when its page closes. I consider such a sequence unlikely, but it is worth checking, because it would discard the share before the host resumes.

I can't be sure that every way of leaving the login page ends in `onCancel`, so the stored tap also has an age limit of five minutes, measured from the tap to the moment the share would start. That leaves room for a slow verification code, yet keeps an old tap from opening a share panel after an unrelated login. The comparison is strict, so an age of exactly 300000 ms still shares, while a rider who needs six minutes, or 360000 ms, gets nothing and can tap again. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't affect it.

The order can change while the rider is logging in. The stored tap keeps `params?.orderId`, and the share continues only if the current value is equal. If the tap was made on "A1" and the params now hold "B2", the tap is dropped, since sharing a different trip would be worse than sharing none. If the order is the same but other fields have been updated, the share uses the latest status and `shareOrderInfo`, exactly as a second tap would.

Just before sharing I check `isLoginNow` once more. If it is somehow still false, the tap is dropped and login isn't opened again, so a failed session can't lead to a loop of login pages. The stored tap is also cleared before any of these checks, so each tap can lead to at most one continued share, whatever the checks decide.

The direct path and the continued path must share in the same way, so I move that work into `startShare`. The two branches in `onShareClick` pass identical arguments apart from the source tag, which lets them become a single call with a computed tag. The default of `STATUS_PAID` for a missing order status and the location permission check after the share both move along, so the permission check now also follows a continued share. The "kf_secur_share_ck" event stays in the click handler, because one tap should still count as one click. The comment in `onOpenUpdateDialog` names the places that use the same default status, so it has to name `startShare` now.

The manager keeps a map from each `SafetyGuardView` to its wrapper, so several wrappers may be alive at once, and each of them hears about the same login. That is why the stored tap lives on the instance and nowhere shared. Only the wrapper whose view was tapped has something to continue, and the others just do their usual refresh. The refresh in `onSuccess` keeps its condition and runs before the share is considered.

Releasing the wrapper has to cancel everything. `onRelease` drops the stored tap along with any lifecycle observer that is still waiting, so a view that is gone can't open a share panel when the activity resumes. A tap made while logged in also clears anything left over before it shares, which prevents a second panel later if the login state changed without the success callback. A second tap while logged out simply replaces the first, so the latest source and time count.

Tests should pin down the tap on "A1" followed by a login with the host paused: no `toShare` call until the resume, then exactly one, tagged "shield", and no further call on the next resume. The same flow from the dashboard should carry "dashboard". Further cases should cover cancelling, releasing between login and resume, an order switched to "B2", and an age just above five minutes, each without any share. A tap while logged in should still share immediately with the same arguments as today.

@@ -5,14 +5,18 @@
  * removes those same four. setOrUpdateParams parses JSON into params and the derived
  * shareOrderInfo, which the getters and event handlers read, using defaults while params is null.
  * panelShowing is set by the panel show and dismiss callbacks, and it gates every refresh so the
- * dashboard refreshes only while its panel is open.
+ * dashboard refreshes only while its panel is open. A share tap that is interrupted by login is kept
+ * in pendingShare and continues after login succeeds, once the host activity is resumed.
  */
 package com.zenvinia.onecar.drn.fabriccomponent.safetyguard
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.didi.casper.core.base.util.isNotNullOrEmpty
 import com.didi.one.login.CoreLoginFacade
 import com.didi.sdk.util.Utils
@@ -80,9 +84,12 @@
             if (panelShowing) {
                 safetyGuardView.refreshDashBoard()
             }
+            resumePendingShareAfterLogin()
         }
 
         override fun onCancel() {
+            // Without a login there is nothing to continue, so the interrupted share is forgotten.
+            dropPendingShare()
         }
 
     }
@@ -103,6 +110,33 @@
      * three refresh listeners.
      */
     private var panelShowing = false;
+
+    /**
+     * A share tap made while logged out. orderId is the order the tap referred to, and requestedAt
+     * is the SystemClock.elapsedRealtime() value of the tap.
+     */
+    private class PendingShare(
+        val orderId: String?,
+        val isFromShield: Boolean,
+        val requestedAt: Long
+    )
+
+    /**
+     * Set when a share tap is sent to login. It is cleared when the share continues, when login is
+     * cancelled, on a later share tap while logged in, and in onRelease.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Non-null only between a successful login and the next resume of the host activity, while
+     * pendingShare is waiting for that resume.
+     */
+    private var shareResumeObserver: LifecycleEventObserver? = null
+
+    private companion object {
+        /** An interrupted share older than this no longer continues by itself. */
+        private const val PENDING_SHARE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     init {
         DiDiEventManager.getIntance()
@@ -155,7 +189,7 @@
 
             override fun onOpenUpdateDialog() {
                 // The status defaults to the STATUS_PAID value when params or dsgOrderStatus is
-                // null. The same default is used in onShareClick and getOrderStatus.
+                // null. The same default is used in startShare and getOrderStatus.
                 val orderStatus = params?.dsgOrderStatus ?: ISceneParameters.OrderStatus.STATUS_PAID.value()
                 (context as? FragmentActivity)?.let {
                     SafeUpdateDialogManager.getInstance()
@@ -171,21 +205,20 @@
                 isFromShield: Boolean
             ) {
                 LorreTroOmegaHelper.trackEvent("kf_secur_share_ck", "riskType", riskType)
-                // The click is tracked before this check. A logged-out user is sent to login and
-                // nothing is shared.
+                // The click is tracked before this check. A logged-out user is sent to login, and
+                // the tap is kept so that the share can continue once login succeeds.
                 if (!OneLoginFacade.getStore().isLoginNow) {
+                    pendingShare = PendingShare(
+                        params?.orderId,
+                        isFromShield,
+                        SystemClock.elapsedRealtime()
+                    )
                     CoreLoginFacade.startLogin(context)
                     return
                 }
-                val orderStatus = params?.dsgOrderStatus ?: ISceneParameters.OrderStatus.STATUS_PAID.value()
-                // Both branches share identically and differ only in the source tag: "shield" or
-                // "dashboard".
-                if (isFromShield) {
-                    ShareManager.toShare(context, true, true, orderStatus, "shield", shareOrderInfo)
-                } else {
-                    ShareManager.toShare(context, true, true, orderStatus, "dashboard", shareOrderInfo)
-                }
-                checkLocationPermission(context)
+                // This tap replaces any older one that is still waiting.
+                dropPendingShare()
+                startShare(context, isFromShield)
             }
 
             override fun onAlarmClick(riskType: Int) {
@@ -260,9 +293,11 @@
 
     /**
      * Undoes exactly the four registrations made in init. Skipping it leaves those listeners
-     * attached, each still holding this wrapper and its view.
+     * attached, each still holding this wrapper and its view. A share that is still waiting for
+     * login or for the host activity is dropped as well.
      */
     fun onRelease() {
+        dropPendingShare()
         DiDiEventManager.getIntance()
             .unregisterEventReceiver(
                 "event_push_common_message",
@@ -360,6 +395,57 @@
     private fun checkLocationPermission(context: Context) {
         // The second argument is the context only when it is a MainActivity, and null otherwise.
         LorreTroPermissionUtil.checkLocPermission(context, (context as? MainActivity))
+    }
+
+    private fun startShare(context: Context, isFromShield: Boolean) {
+        val orderStatus = params?.dsgOrderStatus ?: ISceneParameters.OrderStatus.STATUS_PAID.value()
+        // Shares from the shield and from the dashboard differ only in this source tag.
+        val source = if (isFromShield) "shield" else "dashboard"
+        ShareManager.toShare(context, true, true, orderStatus, source, shareOrderInfo)
+        checkLocationPermission(context)
+    }
+
+    /**
+     * Login may succeed while the login page still covers the host activity, so the share waits for
+     * the host to be resumed. An observer added to an already resumed activity receives ON_RESUME
+     * during addObserver, and the share then starts at once. A context that is not a
+     * FragmentActivity has no lifecycle to wait for, so the share starts immediately.
+     */
+    private fun resumePendingShareAfterLogin() {
+        if (pendingShare == null || shareResumeObserver != null) return
+        val activity = safetyGuardView.context as? FragmentActivity
+        if (activity == null) {
+            runPendingShare()
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) runPendingShare()
+        }
+        // Stored before addObserver, because runPendingShare may already remove it in that call.
+        shareResumeObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Consumes pendingShare in every case. The share runs only if the tap is recent enough, the
+     * order is still the same and the user is really logged in.
+     */
+    private fun runPendingShare() {
+        val pending = pendingShare
+        dropPendingShare()
+        if (pending == null) return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_SHARE_MAX_AGE_MS) return
+        if (pending.orderId != params?.orderId) return
+        if (!OneLoginFacade.getStore().isLoginNow) return
+        startShare(safetyGuardView.context, pending.isFromShield)
+    }
+
+    private fun dropPendingShare() {
+        pendingShare = null
+        val observer = shareResumeObserver ?: return
+        shareResumeObserver = null
+        (safetyGuardView.context as? FragmentActivity)?.lifecycle?.removeObserver(observer)
     }
 
     fun showSafetyDialog(safetyGuardMode: SafetyGuardMode) {
